The routine that replaces an escape node with its translated SQL spells out the same steps twice: once for the escape text and once for a rewritten where clause. Each copy pads the text with spaces, parses it or wraps it as one literal node, clears the target's children and attaches the result. The two copies can drift apart. Both paths should share one implementation, with identical behaviour.

In `replaceEscape` the escape translation is handled in one sequence. The string is wrapped in a leading and trailing space. It is parsed with `parser.parse(str, '"')` when it has a parameter marker or a parenthesis, and otherwise becomes a single `BaseSQLTreeNode` of type 1016. Then `escapeNode.removeChildren()` and `escapeNode.setNextChild(sqlNodes)` hang it under the escape. Inside the where-clause branch the same four steps are written out again for `wherestr` and `whereNode`, with `whereParamFlag` choosing whether to parse. The only differences are the target node, the text and the flag. If someone later changes the padding, the quote character or the literal node type, they have to remember to change it in both places. The where path is the one most likely to be forgotten, because it only runs for escapes of type 8208.

I want one private helper that takes the target node, the text, a parse flag and the parser, and performs those four steps. `replaceEscape` keeps computing the flags and creating the parser as it does now. It then calls the helper once for the escape node with `paramFlag || parenFlag`. It calls it again for the where node with `whereParamFlag`, under the same `whereNode != null && wherestr != null` guard. The local `sqlNodes` in `replaceEscape` is no longer needed, so it goes; the helper has its own. I could also move the flag computation and parser creation into the helper, but the parser is shared between both calls. Creating it when the where flag alone is set is a deliberate choice already documented in the code. Keeping that decision in `replaceEscape` leaves the existing reasoning in one place.

The order of effects must not change. Today the escape text is parsed before the escape node's children are removed, and the escape node is finished before the where node is touched. The helper parses first and then clears and attaches, and the calls keep their order. A parse failure therefore still leaves the target untouched and skips the where rewrite. The parser is non-null whenever the helper is asked to parse, because each parse flag passed in was part of the condition that created it. The comments saying so move to the call site. The null check on `str` stays where it is.

Take a translation of "UPPER(name)" with no where string. `parenFlag` is true, so both now and afterwards " UPPER(name) " is parsed and placed under the escape node. For "CURRENT_DATE" neither flag is set. Both versions attach a type 1016 node holding " CURRENT_DATE ". For an outer-join escape whose translator returns a where string "a.id = ?", `whereParamFlag` is true. " a.id = ? " is parsed and replaces the where node's children, exactly as before.

A test should cover the three cases above. It should also cover a where string without markers, which must come out as a single type 1016 node wrapped in spaces. It should check that a null translation leaves both nodes unchanged.

@@ -132,7 +132,6 @@
    * @param wherestr, the new where clause, or null.
    */
   private void replaceEscape(String str, String wherestr) throws SQLException {
-    BaseSQLTreeNode sqlNodes;
     BaseSQLParser parser = null;
     boolean paramFlag = true;
     boolean whereParamFlag = true;
@@ -161,38 +160,47 @@
         parser.setUp(null, exceptions);
       }
 
-      // Make sure that we have some white space around the string.
-      str = " " + str + " ";
-
-      // Make sure we display the correct quotes for parameter markers
-      if (paramFlag || parenFlag) {
-        // The parser is non-null here because paramFlag or parenFlag forced its creation.
-        sqlNodes = parser.parse(str, '"');
-      } else {
-        // Without markers or parentheses, the text is kept as one node of type 1016 instead of
-        // being parsed.
-        sqlNodes = new BaseSQLTreeNode(1016, str);
-      }
-
-      // If the node has a subtree, remove it, BUT DON'T
-      // alter the reference to the subtree
-      escapeNode.removeChildren();
-      escapeNode.setNextChild(sqlNodes);
+      // The parser is non-null when parsing is requested because paramFlag or parenFlag forced
+      // its creation.
+      attachSubtree(escapeNode, str, paramFlag || parenFlag, parser);
       // The where clause is rewritten only when one was located and the translator returned a new
       // where string.
       if (whereNode != null && wherestr != null) {
-          // Make sure we have some white space around the string.
-          wherestr = " " + wherestr + " ";
-          // Make sure we display the correct quotes for parameter markers
-          if (whereParamFlag) {
-              // The parser is non-null here because whereParamFlag forced its creation.
-              sqlNodes = parser.parse(wherestr, '"');
-          } else {
-              sqlNodes = new BaseSQLTreeNode(1016, wherestr);
-          }
-          whereNode.removeChildren();
-          whereNode.setNextChild(sqlNodes);
-      }
-    }
+          // The parser is non-null when parsing is requested because whereParamFlag forced its
+          // creation.
+          attachSubtree(whereNode, wherestr, whereParamFlag, parser);
+      }
+    }
+  }
+
+  /**
+   * Wraps the text in white space and places its tree under the target
+   * node, replacing any existing children.
+   *
+   * @param target, the node whose children are replaced.
+   * @param text, the SQL text to attach.
+   * @param parse, true if the text must be parsed.
+   * @param parser, the parser to use when parse is true.
+   */
+  private void attachSubtree(BaseSQLTreeNode target, String text, boolean parse,
+                             BaseSQLParser parser) throws SQLException {
+    BaseSQLTreeNode sqlNodes;
+
+    // Make sure that we have some white space around the string.
+    text = " " + text + " ";
+
+    // Make sure we display the correct quotes for parameter markers
+    if (parse) {
+      sqlNodes = parser.parse(text, '"');
+    } else {
+      // Without markers or parentheses, the text is kept as one node of type 1016 instead of
+      // being parsed.
+      sqlNodes = new BaseSQLTreeNode(1016, text);
+    }
+
+    // If the node has a subtree, remove it, BUT DON'T
+    // alter the reference to the subtree
+    target.removeChildren();
+    target.setNextChild(sqlNodes);
   }
 }
